An activation records when its content was delivered and when the user engaged with it, but it only hands back the raw dates. Anyone who wants to know whether an activation was engaged, how long that took, or whether it happened inside a given time window has to do the date arithmetic, including the cases where a date is missing or the clock moved backwards. The activation should answer these three questions itself, in milliseconds, with an unknown delay clearly distinguishable from an immediate engagement. Stored rows and the existing accessors must stay as they are.

The class holds a delivered date and an engaged date for each activation, as its header comment says, and getEngagedAt simply returns the second one. Nothing relates the two. The useful fact about an engagement is usually how soon it follows the delivery, and today that has to be worked out by whoever holds the object. The dates live here, so the rule for comparing them belongs here too.

The arithmetic looks trivial but has two traps. An activation that nobody has engaged with probably has a null engagedAt, since SonicInternal sets the delivered date when it builds a new activation and engagement comes later. A naive subtraction then throws a NullPointerException. The other trap is the clock: both values are java.util.Date, so they are wall clock times, and a device clock can be corrected between delivery and engagement. The difference can then be negative, which makes no sense as a waiting time.

I want three answers: whether there is an engagement at all, the delay in milliseconds, and whether the delay fits a window. isEngaged depends only on engagedAt, because an engagement with no known delivery time is still an engagement. getEngagementDelay needs both dates and returns a named constant, NO_ENGAGEMENT_DELAY, when either is missing. isEngagedWithin builds on the delay, so the missing-date and clock rules are written once.

For the missing case I considered returning a boxed Long with null, but that invites an unboxing failure in the very comparison callers want to write. Returning 0 would confuse an activation that was never engaged with one engaged at once. A constant of -1 works only if no real delay can take that value, and that is a second reason to turn negative differences into 0: with dates one millisecond out of order, the raw difference would be exactly -1 and would read as unknown. Clamping keeps every real result at 0 or above.

Storing the delay in its own column is the other obvious route, since the fields here are mapped with DatabaseField. I reject it because the value follows entirely from two dates the row already holds; a new column would need a schema upgrade for existing databases and could drift from the dates. The constant is static and carries no DatabaseField annotation, and the new methods only read fields, so the table layout is untouched. The header comment gains a sentence saying the delay is derived, so nobody goes looking for a column.

Take an activation delivered at 1000 and engaged at 61000, in epoch milliseconds. Under the present lines getEngagedAt gives the date for 61000 and the caller does the rest. With the new methods isEngaged is true, getEngagementDelay gives 60000, isEngagedWithin(60000) is true and isEngagedWithin(59999) is false, so the window includes its upper bound. With delivery at 5000 and engagement at 4999, the delay is 0 rather than -1, and isEngagedWithin(0) is true.

With engagedAt null, isEngaged is false, the delay is NO_ENGAGEMENT_DELAY and isEngagedWithin is false for any window. That last method has to test for the constant explicitly, because -1 would otherwise pass a plain comparison against any window of zero or more. With only the delivered date missing, isEngaged is true while the delay stays unknown and the window check stays false; I cannot honestly claim an engagement was timely without knowing when it started. A negative window is never satisfied, as a known delay is at least 0.

Existing callers keep compiling, because no present method changes its name, signature or result. One thing still has to be checked: whether anything serialises this object by walking its getters, as such code would pick up the new ones; probably nothing does. Tests should pin down the four combinations of missing and present dates, equal dates giving 0, the reversed pair giving 0 instead of the constant, and the window at exactly the delay and one millisecond below it. They need only the setters for the two dates, with no database behind them.

@@ -1,7 +1,8 @@
 /*
  * Persists one activation row per uuid in the activation table, holding the beacon code, content
  * id, time index and delivered and engaged dates. getContent turns the stored content id into a
- * SonicContent by querying the content table and caching the result on the instance.
+ * SonicContent by querying the content table and caching the result on the instance. The delay
+ * from delivery to engagement is worked out from the two dates and is not stored.
  */
 package com.cyberen.sdk.core.objects;
 
@@ -14,6 +15,11 @@
 
 @DatabaseTable(tableName = "activation")
 public class SonicActivation {
+	
+	/**
+	 * Returned by getEngagementDelay when the delay is unknown. Known delays are never negative.
+	 */
+	public static final long NO_ENGAGEMENT_DELAY = -1;
 	
 	@DatabaseField
 	private long beaconCode;
@@ -86,12 +92,41 @@
 		return this.engagedAt;
 	}
 	
+	/**
+	 * Returns the milliseconds from delivery to engagement, or NO_ENGAGEMENT_DELAY if either date
+	 * is missing. The dates are wall clock times and the clock can be set back between them, so an
+	 * engagement dated before its delivery counts as a delay of 0.
+	 */
+	public long getEngagementDelay() {
+		if (this.deliveredAt == null || this.engagedAt == null) {
+			return NO_ENGAGEMENT_DELAY;
+		}
+		long delay = this.engagedAt.getTime() - this.deliveredAt.getTime();
+		return delay < 0 ? 0 : delay;
+	}
+	
 	public long getTimeIndex() {
 		return timeIndex;
 	}
 	
 	public String getUuid() {
 		return this.uuid;
+	}
+
+	/**
+	 * True once there is an engaged date, even if the delivered date is missing.
+	 */
+	public boolean isEngaged() {
+		return this.engagedAt != null;
+	}
+
+	/**
+	 * Tells whether the engagement came at most maxDelay milliseconds after the delivery. False if
+	 * the delay is unknown, which includes activations that have not been engaged.
+	 */
+	public boolean isEngagedWithin(long maxDelay) {
+		long delay = this.getEngagementDelay();
+		return delay != NO_ENGAGEMENT_DELAY && delay <= maxDelay;
 	}
 
 	public void setBeaconCode(long beaconCode) {
